The tests for the start-up notice, the bottom bar and the exit question shut the app down only when every check before that point passes. As soon as one check fails, the app under test is left running, and later tests can trip over it, so one real failure may show up as several. The same happens when the main screen never appears at start-up: the app has been started, but nobody is left to stop it. Each test should leave nothing running, whether it passes or fails, and the original failure should still be what gets reported.

Each of the three tests gets a launcher from home(), runs a series of steps and checks, and calls l.stop() as its very last statement. That is right only on the path where nothing goes wrong. JUnit assertions report failure by throwing an AssertionError, so the first check that does not hold leaves the method at once and the stop call is never reached. The step calls can cut a test short in the same way, because the methods are declared to throw Exception.

There is a second, less obvious hole in home() itself. It calls Launcher.start() and then asserts that MainActivity arrives within the 25000 limit. If that assertion fails, the launcher exists only in a local variable of home(). The caller never receives it, so however careful the caller is, it cannot stop it. This matters beyond this class, since the background, landscape and reconnect tests also begin with MainActivityTest.home().

The harm is mostly in what happens afterwards. These checks read static state, such as MQS.curMainFmId and the flags canTryHTTP, isConnectWork and isReconneting, and that state can outlive a single test method when tests share a class loader. An app that nobody stops probably keeps pending work that can touch those fields while the next test runs. I have not checked exactly what stop() resets, but skipping it can only make the starting point of the next test less certain. A failure in a test that is itself fine is costly to track down, so the clean-up has to be independent of the outcome.

Take the start-up notice test with a concrete failure: after the back step, l.find("home_login") gives null. Under the present lines assertNotNull throws, the following assertNull is skipped, and so is l.stop(); the launcher is stopped zero times. With the body inside a try and the stop in its finally block, the same null still makes assertNotNull throw, but control passes through finally first. The launcher is stopped once and the same AssertionError then carries on to the runner.

For home(), suppose waitForActivity returns false. Today assertTrue(false) throws straight out and the started app is abandoned. In the new form the assertion sits in a try whose catch stops the launcher and rethrows what it caught, so the caller still sees an AssertionError from the same check. When waitForActivity returns true, the catch is never entered, the launcher is not stopped, and the caller receives it running exactly as before. A plain finally would be wrong here, because it would also stop the app on success and hand back a dead launcher.

The catch has to take Throwable rather than Exception, because AssertionError is an Error and would otherwise slip past the clean-up. Rethrowing the caught variable does not force a wider throws clause on home(): the compiler narrows it to what the try body can actually throw, and the method already declares Exception. So the signature stays as it is, and the other test classes that use home() compile and behave as they do now on the successful path.

I did consider an @After method that stops a launcher kept in a field. It would take care of the three tests, but home() is static and serves other classes that hold their launcher themselves, so its own failure path would need separate handling anyway. It would also put the launcher in a field, while every test here reads from start to stop with a local. A try and finally in each method keeps ownership where it already is. The price is one more level of indentation in the bodies, which I accept.

Where the try begins matters. It opens directly after Launcher l = home(), with nothing in between that could fail. If home() throws, it has already stopped what it started, and the test's finally is not in force yet, so nothing is stopped twice. In exitCleansUp the preference is written before the launcher exists, so that part stays outside. The confirmed exit already ends with l.current() being null before l.stop() is called, and that order does not change on the passing path.

One limit remains. If stop() itself throws while a failed check is on its way out, the new exception replaces the first one, both in the finally blocks and in the catch. I could collect both, but that adds machinery to every test for a case I have no sign of. On the passing path an exception from stop() still fails the test, just as it does today.

None of the checks should change: same steps, same order, same expected values, so a passing run exercises precisely what it does now. A dedicated test for the clean-up would have to make a check fail on purpose and then inspect the launcher, which would say more about the launcher than about the main screen. A simpler way to confirm it is to turn one expectation wrong locally, for instance expecting 1 instead of 0 for relaunchCount, and see that only exitCleansUp fails and that the app is stopped.

@@ -23,9 +23,15 @@
 /** The start-up notice, the bottom bar and the exit question, and the clean-up on exit. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/** Starts the app and waits for the main screen; if it does not come, the app is stopped before the failure goes on. */
 	static Launcher home() throws Exception {
 		Launcher l = Launcher.start();
-		assertTrue(l.waitForActivity("MainActivity", 25000));
+		try {
+			assertTrue(l.waitForActivity("MainActivity", 25000));
+		} catch (Throwable t) {
+			l.stop();
+			throw t;
+		}
 		return l;
 	}
 
@@ -44,32 +50,38 @@
 	@Test
 	public void startUpNoticeThenHome() throws Exception {
 		Launcher l = home();
-		assertTrue(l.waitFor("loginbutton", 5000));
-		assertTrue(ConnectionTool.popupUrl.endsWith("popup_page?id=1"));
-		assertEquals(ConnectionTool.popupUrl, shadowOf((WebView) l.find("myWebView")).getLastLoadedUrl());
-		l.step("back");
-		assertNotNull(l.find("home_login"));
-		assertNull(l.find("loginbutton"));
-		l.stop();
+		try {
+			assertTrue(l.waitFor("loginbutton", 5000));
+			assertTrue(ConnectionTool.popupUrl.endsWith("popup_page?id=1"));
+			assertEquals(ConnectionTool.popupUrl, shadowOf((WebView) l.find("myWebView")).getLastLoadedUrl());
+			l.step("back");
+			assertNotNull(l.find("home_login"));
+			assertNull(l.find("loginbutton"));
+		} finally {
+			l.stop();
+		}
 	}
 
 	/** A tab opens its screen, an id not valid while logged out is ignored, Back on Home asks before exit. */
 	@Test
 	public void bottomBarAndExitQuestion() throws Exception {
 		Launcher l = home();
-		l.step("back");
-		l.step("click #5");
-		assertEquals(MenuFragment.NEWS, MQS.curMainFmId);
-		l.step("menu 4");
-		assertEquals(MenuFragment.NEWS, MQS.curMainFmId);
-		l.step("click #0");
-		assertNotNull(l.find("home_login"));
-		l.step("back");
-		assertNotNull(l.find("Exit the app?"));
-		l.step("click Cancel");
-		assertEquals("MainActivity", l.current().getClass().getSimpleName());
-		assertTrue(MQS.canTryHTTP && MQS.isConnectWork && !MQS.isReconneting);
-		l.stop();
+		try {
+			l.step("back");
+			l.step("click #5");
+			assertEquals(MenuFragment.NEWS, MQS.curMainFmId);
+			l.step("menu 4");
+			assertEquals(MenuFragment.NEWS, MQS.curMainFmId);
+			l.step("click #0");
+			assertNotNull(l.find("home_login"));
+			l.step("back");
+			assertNotNull(l.find("Exit the app?"));
+			l.step("click Cancel");
+			assertEquals("MainActivity", l.current().getClass().getSimpleName());
+			assertTrue(MQS.canTryHTTP && MQS.isConnectWork && !MQS.isReconneting);
+		} finally {
+			l.stop();
+		}
 	}
 
 	/** A confirmed exit ends the app and kills its background processes; a resume resets the relaunch count. */
@@ -78,13 +90,16 @@
 		Context app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences("PrefAll", Context.MODE_PRIVATE).edit().putInt("relaunchCount", 2).commit();
 		Launcher l = home();
-		assertEquals(0, app.getSharedPreferences("PrefAll", Context.MODE_PRIVATE).getInt("relaunchCount", -1));
-		l.step("back");
-		l.step("back");
-		l.step("click Confirm");
-		assertNull(l.current());
-		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		assertEquals(app.getPackageName(), shadowOf(am).getBackgroundPackage());
-		l.stop();
+		try {
+			assertEquals(0, app.getSharedPreferences("PrefAll", Context.MODE_PRIVATE).getInt("relaunchCount", -1));
+			l.step("back");
+			l.step("back");
+			l.step("click Confirm");
+			assertNull(l.current());
+			ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+			assertEquals(app.getPackageName(), shadowOf(am).getBackgroundPackage());
+		} finally {
+			l.stop();
+		}
 	}
 }
